The address and industry objects nested in a major's details are the same thing in JSON: a name and a rate, both kept as text. Yet the two nested bean classes each declare the two fields, their annotations and four identical accessors. Any change to that shape, such as another key or a different type for the rate, has to be made twice and can drift. Hold the name-and-rate shape in one place. Keep both nested types, their accessors and the JSON they read and write exactly as they are today.

Today MajorDetailsBean maps two nested JSON objects, address and industry, onto the static nested classes AddressBean and IndustryBean. Each class declares a private String name annotated with @SerializedName("name") and a private String rate annotated with @SerializedName("rate"). Each also has getRate, setRate, getName and setName, in that order. The bodies are the same down to the character. The only difference is the Javadoc: one explains why the class is static, the other says it has the same fields as AddressBean but is a separate type.

That sameness is the weakness. The file's job is to describe one JSON record, and the record uses one nested shape twice, but the code spells that shape out twice. Suppose the server starts sending a third key on these objects, or the rate's handling changes. A maintainer has to find both copies and keep them in step, and nothing in the compiler or in Gson notices if only one copy is touched. The header comment even says each is "a name and rate pair", which describes one concept.

I want one abstract static base class inside MajorDetailsBean that holds the two annotated fields and the four accessors. AddressBean and IndustryBean become empty static subclasses of it. Gson's reflective adapter walks the class hierarchy when it collects bound fields, so the fields declared on the base are still filled when Gson builds an AddressBean or an IndustryBean. The accessors are public on the base, so getAddress().getName(), getIndustry().getRate() and the setters keep compiling and return what they return now.

The code itself suggests two other ways. One is to drop IndustryBean and type the industry field as AddressBean. That would change the return type of getIndustry and the parameter of setIndustry, and any code holding an IndustryBean would stop compiling. It would also give up the separate type that the existing comment deliberately points out. The second is to leave both classes alone and only cross-reference them in comments, which removes nothing. A shared base keeps both public type names and every method signature, and leaves one copy of the shape.

I make the base abstract because nothing should deserialize into it directly. The field types in MajorDetailsBean stay AddressBean and IndustryBean, so Gson never needs to instantiate the base. Code that wants to treat both values alike can now take the base type, which it could not do before. The subclasses keep their implicit no-argument constructors, which is what Gson uses, and they stay static, so the reasoning in the current "Declared static" comment still holds. That remark moves to the subclasses, where it applies, since they are the classes Gson creates.

One Gson rule needs care. If a subclass re-declared a field whose serialized name is also "name" or "rate", Gson would reject the class at adapter creation for declaring multiple JSON fields with the same name. So the subclasses must declare no fields at all. I state this in the base's Javadoc so the next person adding something to AddressBean does not repeat a key.

Serialization order is worth checking too. When Gson serializes a hierarchy, it emits the subclass's own fields before the superclass's. The subclasses have none, so the output is name and then rate, the same as the present declaration order. Anything that compares the JSON output textually therefore sees no difference.

For an example, take the input {"address":{"name":"east","rate":0.25},"industry":{"name":"it","rate":"12"}}. Under the present lines, Gson creates an AddressBean with name "east" and rate "0.25", since the String adapter accepts a JSON number as its text. It creates an IndustryBean with name "it" and rate "12". Under the new lines, the same objects come out, with the values held in the base's fields and read through the same getName and getRate calls. Serializing the AddressBean back gives {"name":"east","rate":"0.25"} both before and after.

A second example is {"address":null}, or JSON with no industry key at all. Before and after, the corresponding field in MajorDetailsBean stays null. The inheritance does not touch that path, because Gson never constructs the nested object. The note on the address field about checking for null before reading name or rate is still accurate. The remark on the old IndustryBean said the two types are not assignable to each other. That stays true, since neither subclass extends the other, so I keep the point in IndustryBean's new comment and drop the part about its "two fields", which no longer belong to it.

The header comment at the top of the file names both nested classes and calls each a name and rate pair. I adjust it to say the pair comes from one shared base, so it does not suggest two independent declarations. The other field comments, the getters of MajorDetailsBean itself and the code that reads getMajorDetailed after a request succeeds are unaffected. That caller never touches the nested beans, and the classes it does use keep every name.

A test should pin several things down. First, deserialize a record with both nested objects, including a numeric rate, and assert the name and rate of each through the existing getters. Second, serialize each nested bean and assert the exact JSON, including key order. Third, assert that a record without address or industry leaves those getters returning null. Finally, a reflective check that neither AddressBean nor IndustryBean declares fields of its own would catch someone re-introducing a duplicate key before Gson does at runtime.

Nothing else in the program has to change. The nested type names, their visibility as public static members, and every accessor signature are preserved. The JSON keys stay bound by the same annotation strings. The only thing a caller can notice is that AddressBean and IndustryBean now share a supertype.

@@ -3,8 +3,8 @@
  * fills each field. There is no constructor, so the only field values are those Gson sets or the
  * setters write, and any key missing from the JSON leaves its field null. Two members, address and
  * industry, are nested objects mapped onto the static AddressBean and IndustryBean classes at the
- * end, each a name and rate pair. The fields typed Object take whatever shape the JSON holds for
- * them.
+ * end; both take their name and rate pair from one shared base class. The fields typed Object take
+ * whatever shape the JSON holds for them.
  */
 package com.zenvaza.bean;
 
@@ -367,10 +367,12 @@
 
 
     /**
-     * Declared static so Gson can create it without an enclosing MajorDetailsBean instance; a
-     * non-static inner class would need one.
-     */
-    public static class AddressBean {
+     * Shared shape of the nested address and industry objects: a name and a rate, both kept as
+     * text. Gson also fills fields declared in a superclass, so the subclasses declare no fields of
+     * their own; declaring either key again in a subclass would make Gson reject that class for
+     * having two JSON fields with the same name.
+     */
+    public abstract static class NameRateBean {
 
         @SerializedName("name")
         private String name;
@@ -395,30 +397,17 @@
     }
 
     /**
-     * Same two fields and keys as AddressBean, but a separate type, so the two values are not
-     * assignable to each other even though their JSON shape matches.
-     */
-    public static class IndustryBean {
-
-        @SerializedName("name")
-        private String name;
-        @SerializedName("rate")
-        private String rate;
-
-        public String getRate() {
-            return rate;
-        }
-
-        public void setRate(String rate) {
-            this.rate = rate;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+     * Declared static so Gson can create it without an enclosing MajorDetailsBean instance; a
+     * non-static inner class would need one. Its name and rate come from NameRateBean.
+     */
+    public static class AddressBean extends NameRateBean {
+    }
+
+    /**
+     * Same keys as AddressBean through NameRateBean, but a separate type, so the two values are
+     * not assignable to each other even though their JSON shape matches. Static for the same
+     * reason as AddressBean.
+     */
+    public static class IndustryBean extends NameRateBean {
     }
 }
